The display switch on section title rows misbehaves once rows are recycled. Binding a row drives the switch itself: it is reset and then set from the bean. If the switch reports those programmatic changes, the page is told about toggles nobody made, sometimes for the item that previously used the row. A real toggle is also never kept on the bound item, so scrolling the row away and back shows the old state again. Only genuine user toggles should reach the title listener, and the row should show the user's last choice when it is rebound.

On page type 11535, with a non-zero totalNum, bindData shows the switch and does three things in order. It calls reset() on switchShow while the listener from the previous bind is still attached. It then installs a new RMSwitch.SwitchListener that forwards every onCheckedChanged to listener.onSwitchChanged with the current bean. Finally it calls setChecked(bean.switchIsCheck) with that new listener in place. If RMSwitch reports programmatic state changes to its listener, as switch widgets of this kind usually do, both calls can produce callbacks that the user did not cause.

The reset() case is the worse of the two. The anonymous listener captures the bean it was created for. When a row is rebound, the listener still attached during reset() belongs to the previous bean. A state change from reset() would then call onSwitchChanged for an item that is no longer on that row. The setChecked call can report the stored state of the new bean back as if it were a fresh toggle. Either way the fragment, which implements TitleListener, would probably act on events the user never made.

Here is an example. A row shows bean A with switchIsCheck true and is recycled for bean B, also true. Under the present lines, reset() may flip the switch off and call onSwitchChanged(A, false). Then setChecked(true) may call onSwitchChanged(B, true). The user did nothing. Under the new lines, both calls happen while the holder marks itself as binding, so the listener returns early and nothing reaches TitleListener.

The second weakness is that a real toggle is never written back. The listener passes isChecked to the title listener but leaves bean.switchIsCheck alone, and the next bindData takes the switch state from that field. Suppose the user turns B's switch off and the fragment does not update the bean itself, which is probably the case. After B scrolls out and back, setChecked(true) shows the switch on again, and with the present wiring it may even report that as another change. With the new lines, the listener stores isChecked in bean.switchIsCheck before forwarding it. The rebind then shows off, and it reports nothing.

I use a guard flag on the holder rather than reordering the calls. Calling setChecked before installing the new listener would avoid reporting B's own state. It would still leave the previous bean's listener attached during reset() and setChecked, so the stale-bean callback would remain. Clearing the listener first would depend on RMSwitch accepting a null listener, which this code gives no sign of. A private boolean, set just before reset() and cleared right after setChecked, covers every callback the holder causes itself, whatever RMSwitch does internally. The flag gets a name that does not clash with the binding field inherited from BaseViewHolder2. Because the flag is cleared right after setChecked, a later switch case that hides the switch for item type 1004 is unaffected.

Nothing else in the class needs to change. The menu binding, the title text and getTitleText stay as they are, so the fragment's lookup of the gifts title by its prefix still works. The TitleListener interface is unchanged, and a genuine user toggle still calls onSwitchChanged(bean, isChecked) exactly as today. The only difference a caller could notice is that the bean now holds the new switch state by the time onSwitchChanged runs. A fragment that reads bean.switchIsCheck inside its handler and expects the old value would see the new one. That seems unlikely, since the new value is already passed as isCheck. The comment above the reset call has to grow to explain the guard.

Rows with totalNum 0, and pages other than 11535, hide the switch and do not touch it, so they cannot produce callbacks. They keep whatever listener the row had before, but a hidden switch does not receive taps, so they are left as they are. The guard also assumes callbacks arrive on the main thread during these calls, which holds for view callbacks.

A test should bind a holder on page type 11535 to one bean and then rebind it to another with a different switchIsCheck. It should assert that TitleListener received no onSwitchChanged calls. It should then simulate a user toggle and assert one call with the new state, with the bean's switchIsCheck matching it. Finally, rebinding the same bean should leave the switch in the toggled state without another callback.

@@ -23,6 +23,8 @@
 public class TitleHolder extends BaseViewHolder2<UserDetailTitleBean, UserDetailTitleBinding> {
     public TitleListener listener;
     public int pageType;
+    // True while bindData drives the switch itself, so its callbacks are not taken as user toggles.
+    private boolean isBinding;
     public TitleHolder(UserDetailTitleBinding binding,int pageType, TitleListener listener) {
         super(binding);
         this.listener = listener;
@@ -47,17 +49,27 @@
             if(pageType==11535) {
                 binding.switchShow.setVisibility(View.VISIBLE);
                 // The switch is reset and given this bean's listener before its checked state is
-                // applied from the bean.
+                // applied from the bean. Callbacks fired while the holder does this itself are
+                // ignored, so neither the previous bean nor this one hears of a change the user
+                // never made.
+                isBinding = true;
                 binding.switchShow.reset();
                 binding.switchShow.setSwitchListener(new RMSwitch.SwitchListener() {
                     @Override
                     public void onCheckedChanged(RMSwitch switchView, boolean isChecked) {
+                        if (isBinding) {
+                            return;
+                        }
+                        // Keep the bean in step with the switch so a recycled row rebinds to the
+                        // state the user chose.
+                        bean.switchIsCheck = isChecked;
                         if (listener != null) {
                             listener.onSwitchChanged(bean, isChecked);
                         }
                     }
                 });
                 binding.switchShow.setChecked(bean.switchIsCheck);
+                isBinding = false;
             }else {
                 binding.switchShow.setVisibility(View.GONE);
             }
